Tests drive screens by the texts those screens show, but clicking by text reaches less than the texts list reports. A tab title or a QMUI face-view title appears in the list, yet clicking it fails with "nothing shows …", even though the text is in the list that message prints. When a text view sits inside a clickable row, the click lands on the text view and silently does nothing. When a text shows twice, only the first can be clicked. Clicking by text should reach exactly what the texts list reports, in the same order, and act as a tap would.

Today two separate walks of the view tree decide what a screen "shows". `collect`, behind `texts`, reports the tab titles of every visible `QMUIBasicTabSegment`, the text of every visible `QMUIQQFaceView` with non-empty text, and the text of every visible non-empty `TextView`, all in layout order. `find`, behind `click`, looks only at `TextView`s and returns the first whose text matches. The two disagree, and the failure message of `click` makes this plain: it prints `texts(root)`. A tab called "日志" can therefore show up in that printed list while `click` insists that nothing shows "日志".

That mismatch is the first problem. The tab segment's children are its own tab views rather than `TextView`s, so `find` never matches a tab title. A `QMUIQQFaceView` extends `View`, not `TextView`, so `find` skips face-view titles as well. For tabs, the tests instead call `page` with a numeric index, which casts to `QMUITabSegment` and calls `selectTab`. That suits the main screen but nothing else, and it means a test cannot say "tap the tab labelled X" the way it says "tap 关闭".

The second problem is where the click lands. `find` returns the text view and `click` calls `performClick` on it. If the text view has no listener and its row or container is the one set up to handle clicks, as is common for list rows and setting items, `performClick` on the text view returns false and nothing happens. `click` then idles the looper and returns as though it had worked. The test either fails later for a misleading reason or, worse, passes while asserting nothing useful. A real tap would have gone to the clickable parent.

The third problem is duplicates. A screen can easily show the same words twice, for example as a title bar and as a row. `texts` lists both, but `click` can only ever reach the first match, and that first match is whichever `TextView` the walk meets first. There is no way to ask for the second.

I want one walk to be the single source of truth. It visits the shown views in layout order and, for every text it reports, also says how to click it. `texts` keeps only the texts from that walk, and `click` keeps only the click actions whose text matches. The order `click` counts in is then the order `texts` prints, by construction rather than by two methods happening to agree. The walk takes a `BiConsumer<CharSequence, Runnable>`, which is standard library and needs only an import, so I do not have to declare an interface for it.

The conditions in the walk are exactly those of `collect` today. Tab titles are reported unconditionally. Face views and text views are reported only when their text has length above zero. Invisible views cut off their whole subtree, and the recursion into `ViewGroup` children comes last. `texts` converts each reported text with `toString()`, as `collect` does, so its output stays identical for every screen: same entries, same order. That keeps the `containsAll` and `contains` checks in the other tests meaningful and unchanged.

For a tab, the click action calls `selectTab(index)` on the segment it came from. That is what tapping the tab does, and `selectTab` is the same call `page` already makes through the `QMUITabSegment` cast. The base segment class probably declares it, but that still has to be checked against the QMUI version in use. For a face view or a text view, the click action finds the view a tap would reach. That is the view itself if it is clickable; otherwise it is the nearest ancestor that is clickable, never climbing past the root the test handed in. If nothing up to the root is clickable, the action falls back to the view itself, which is exactly today's behaviour. So a screen where clicking works now keeps clicking the same view: a text view with its own listener is clickable and is chosen first.

I compute the target when the action runs, not during the walk. Nothing changes between the two, but this keeps the walk free of side effects and keeps `texts` cheap.

For duplicates, `click` gains a form that takes an occurrence counted from 0 in that layout order. The two-argument form delegates with 0, so every existing call, such as `click(content, "关闭")`, `click(page, "隐私政策")` and `click(view, "关于我们")`, compiles and clicks the first view showing that text, as before. When nothing matches, the message stays word for word "nothing shows X in [texts]". When some views match but not enough, or the occurrence is negative, the test fails with a message giving how many views show the text, the occurrence asked for, and the texts list. That way the author sees at once which count to use.

Take an example. Suppose a screen whose texts are ["关于我们", "V1.7", "关于我们"], where the first comes from a `QMUIQQFaceView` title and the third from a `TextView` inside a clickable row. Today `click(root, "关于我们")` picks the row's `TextView`, because the face view is invisible to `find`. It then calls `performClick` on that unclickable text view, and nothing opens. Under the new lines, the same call runs occurrence 0, the title. If the title is not clickable and nothing above it is, the title itself gets `performClick`. `click(root, "关于我们", 1)` reaches the row's text view, climbs to the clickable row, and the row's listener runs. `click(root, "关于我们", 2)` fails with "2 views show 关于我们, none at 2, in [关于我们, V1.7, 关于我们]".

A second example is a main screen whose tab segment reports four titles. `click(main.getWindow().getDecorView(), <third title>)` fails today with "nothing shows …" while the printed list contains that title. Under the new lines it calls `selectTab(2)` on the segment and idles the looper, just as `page` does after selecting.

One edge moves. Today `find` would match an empty search text against a visible empty `TextView`, because `"".contentEquals("")` is true. The shared walk does not report empty texts of face views or text views, just as `texts` never did, so `click(root, "")` now fails with the "nothing shows" message unless a shown tab title is empty. Clicking by an empty text means clicking a blank view, which no test does, and matching what `texts` reports is the point. Another edge: a text view the root itself stands for is still handled, because the climb stops at the root and checks it for clickability first.

I am deliberately not making `click` refuse disabled targets, even though `performClick` ignores `isEnabled`. That would be a new failure for existing tests and a separate question from whether `click` can reach what `texts` shows. `find` and `collect` disappear, since the shared walk replaces both. They are private, so nothing outside depends on them. The class comment is widened to mention clicks, and the comment on `texts` now says that its order is the one `click` counts by.

A test of the helper itself should pin four things. Clicking a text that sits in a listener-less text view inside a clickable parent fires the parent's listener. Clicking a tab title by its text selects that tab. The second occurrence of a repeated text reaches the second view in `texts` order. Asking for an occurrence past the end fails with the count in the message. A plain check that `texts` returns the same list as before for a screen with tabs, face views and text views guards the refactor of the walk.

@@ -30,6 +30,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -38,7 +39,7 @@
 
 /**
  * What the tests share: the config server stand-in on the port of api.baseUrl, waiting for the
- * main thread, the ad state reset, and the texts a screen shows.
+ * main thread, the ad state reset, and the texts a screen shows, with clicks on them.
  */
 public final class TestSupport {
 
@@ -149,32 +150,47 @@
         AdBaseActivity.isFirstLaunch = true;
     }
 
-    /** Clicks the shown view whose text is the given one. */
+    /** Clicks the shown view whose text is the given one, the first in layout order. */
     public static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        click(root, text, 0);
+    }
+
+    /**
+     * Clicks the shown view whose text is the given one, the one at the given place among the
+     * views showing that text, counted from 0 in the order of {@link #texts(View)}. A tab is
+     * selected; any other view is clicked where a tap would land: itself, or the nearest parent
+     * up to the root that takes clicks.
+     */
+    public static void click(View root, String text, int occurrence) {
+        List<Runnable> clicks = new ArrayList<>();
+        walk(root, root, (shown, action) -> {
+            if (text.contentEquals(shown)) {
+                clicks.add(action);
+            }
+        });
+        if (clicks.isEmpty()) {
             fail("nothing shows " + text + " in " + texts(root));
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        if (occurrence < 0 || occurrence >= clicks.size()) {
+            fail(clicks.size() + " views show " + text + ", none at " + occurrence + ", in " + texts(root));
+        }
+        clicks.get(occurrence).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view a tap on the given one reaches: itself if it takes clicks, else the nearest parent
+     * up to the root that does, else the view itself.
+     */
+    private static View handler(View root, View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                return view;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     /** Writes config server data into a temporary file and starts the server with it. */
@@ -188,33 +204,41 @@
         }
     }
 
-    /** The texts of the shown text views, titles and tabs, in layout order. */
+    /**
+     * The texts of the shown text views, titles and tabs, in layout order; the order in which
+     * {@link #click(View, String, int)} counts the views showing a text.
+     */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        walk(view, view, (text, click) -> texts.add(text.toString()));
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Walks the shown views under the root in layout order, giving each text shown and the
+     * action that clicks it: tabs are selected, titles and text views clicked where a tap lands.
+     */
+    private static void walk(View root, View view, BiConsumer<CharSequence, Runnable> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof QMUIBasicTabSegment) {
             QMUIBasicTabSegment tabs = (QMUIBasicTabSegment) view;
             for (int i = 0; i < tabs.getTabCount(); i++) {
-                texts.add(tabs.getTab(i).getText().toString());
+                int index = i;
+                shown.accept(tabs.getTab(i).getText(), () -> tabs.selectTab(index));
             }
         }
         if (view instanceof QMUIQQFaceView && ((QMUIQQFaceView) view).getText().length() > 0) {
-            texts.add(((QMUIQQFaceView) view).getText().toString());
+            shown.accept(((QMUIQQFaceView) view).getText(), () -> handler(root, view).performClick());
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.accept(((TextView) view).getText(), () -> handler(root, view).performClick());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                walk(root, group.getChildAt(i), shown);
             }
         }
     }
